The email editing screen accepts any text without feedback, so a typo such as a missing "@" or domain goes unnoticed until the value is saved. The field should flag a malformed address while the user types, and the host screen should be able to ask whether the entry is a valid email.

Right now the only reaction to typing is in the TextWatcher's afterTextChanged. When Tool.editIsEmpty reports the field empty it hides usernamesetImageEmpty, and otherwise it shows it. Nothing looks at what the text actually is. The host activity reads the raw string through getUsernaemsetEditName().getText().toString(). So "abc@" and "abc@example.com" are treated the same: both just make the clear control visible. Every bit of validation is left to whoever saves the value, and the user gets no hint while editing.

I want to keep the check inside this screen, because this fragment is the one that knows the field holds an email. I can use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own regex. The check goes in a small public method. The watcher uses it to call setError on the field, and the activity can call it before saving without repeating the pattern. Showing the error with EditText.setError fits the existing layout, needs no new views, and leaves the clear control's behaviour exactly as it is. I trim the text before matching, so stray spaces around an otherwise good address are not flagged.

Now some edge cases. When the field becomes empty, which includes pressing the clear control since that calls setText(""), I reset the error to null. An empty field has its own hint and should not show a format error. Tool.editIsEmpty probably trims too, but I only rely on it for the empty branch, as before. The watcher is added after the prefill, so a prefilled value from getvalues() or Constant.UserEmail is not flagged until the user edits it. That is acceptable for data that already came from the server. The existing getter keeps working unchanged. Having the activity actually refuse to save invalid input is probably a follow-up there.

A test should check three things. Typing "abc@" shows an error and keeps the clear control visible. Typing "abc@example.com" clears the error. Clearing the field hides the control and removes any error. Today all three only toggle visibility.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,25 @@
             public void afterTextChanged(Editable s) {
                 if(Tool.editIsEmpty(usernaemsetEditName)){
                     usernamesetImageEmpty.setVisibility(View.GONE);
+                    usernaemsetEditName.setError(null);
                 }else{
                     usernamesetImageEmpty.setVisibility(View.VISIBLE);
+                    if(isEmailValid()){
+                        usernaemsetEditName.setError(null);
+                    }else{
+                        usernaemsetEditName.setError("邮箱格式不正确");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the field currently holds a well-formed email address; surrounding spaces are ignored.
+     */
+    public boolean isEmailValid() {
+        String email = usernaemsetEditName.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
